Saving a picture from the share screen breaks if the device is rotated (or the configuration otherwise changes) while the file is still being written and scanned. The result is sent to the screen instance that was already torn down. It may try to open the rating dialog on a dead window. The new screen never shows the "image saved" message, never gets the rating prompt or ad, and does not show the loading overlay while the save is still running. A save that is in flight should survive recreation of the screen, and its result should appear on whichever instance is current when it finishes.

Today a save starts in onClick_Button_Save. It shows the loading overlay and hands Tools.getSavedPath a fresh ScanListener built around the current activity. That listener keeps the activity in a final field. When the media scanner reports completion, onScanCompleted posts a ScanRunnable through that same activity's runOnUiThread. The runnable then hides that activity's linLayout, shows the saved toast, and either calls showDialog(1) or showAd depending on the session count. Every step is tied to the one instance that happened to be on screen when the button was pressed.

The only thing this class carries across a configuration change is the decoded bitmap. onRetainNonConfigurationInstance returns it, and onCreate casts getLastNonConfigurationInstance back to a Bitmap. Nothing records that a save is in progress. Suppose the user taps Save and rotates before the scan callback arrives. The old instance is destroyed and a new one is created. The new one decodes nothing because it reuses the bitmap, and it leaves the overlay in whatever state the layout gives it, which is probably hidden. Then the callback fires. The runnable runs against the destroyed instance. Its toast may still appear because a toast only needs a context. The showDialog(1) branch, taken whenever the session count is divisible by 3, asks a finished activity for a managed dialog, and that is the classic way to leak a window or crash on a bad token. The showAd branch hands a dead activity to the ad object. The new instance never learns the save happened. So the save is not lost, but its whole follow-up is either misdirected or dangerous.

The fix follows the mechanism the class already uses for the bitmap. I will retain the pending save together with the bitmap. When the listener outlives an instance, it should point at the next one. Concretely, the retained object becomes a small holder with two fields: the bitmap and the ScanListener of a save that has not finished. The activity remembers its in-flight listener in a new private field. It sets that field when Save is pressed and clears it when the result is delivered.

ScanListener stops holding a final activity. It gets an attach and a detach call. Between the old instance letting go and the new one taking over, the activity reference is null. If the scan finishes in that gap, or if a runnable posted to the old instance runs after the old instance has detached, the listener records that it still owes a result instead of touching anything. When the next instance attaches, it sees the owed result and runs the ScanRunnable on itself.

I considered a different approach: make the runnable check isFinishing on the stored activity and simply drop the result. That avoids the crash but still loses the toast and the prompt, and it leaves the new screen with the overlay in the wrong state. Another option is a handler bound to the main looper instead of the activity. That would route callbacks without an activity, but it still needs something to tell it which activity to update, so it does not remove the need for attach and detach. Reattaching through the retained object is the smallest change that fixes both the crash and the lost feedback. It also does not change how a normal save without rotation reaches the UI.

Threading needs care. onScanCompleted can arrive off the main thread, as the existing comment says. attach, detach and the runnable run on the main thread. The activity reference and the owed flag are read and written under the listener's own monitor. onScanCompleted takes the current target under the lock, or marks the result owed and returns. Only after leaving the lock does it call runOnUiThread. attach likewise decides under the lock whether a result is owed and dispatches outside it. That way a runOnUiThread call that executes immediately on the main thread does not run while the lock is held. The runnable reads listener.activity again when it runs rather than trusting the instance it was posted through. So a post to the old instance that drains after the rotation either sees null and re-marks the result as owed, or already sees the new instance.

Where to detach matters. onRetainNonConfigurationInstance is the point where this instance knows it is handing state to a successor, so it detaches there before building the holder. onDestroy also detaches, which covers the case where the activity finishes for good, for example after Start over or Back. In that case no successor will attach and the result is dropped on purpose rather than shown on a dead screen. Detach only clears the reference if it still points at the caller. A stale instance therefore cannot unhook a listener that a newer instance already owns, and a second detach from the same instance is harmless.

In onCreate the retained holder is unpacked where the bitmap cast is today. The existing comment about reusing the kept bitmap stays accurate. The attach happens after linLayout has been looked up, because delivering an owed result immediately touches the overlay. When a pending save is found, the new instance also makes the overlay visible, so the screen matches the fact that work is still going on. If the result is already owed, the runnable hides the overlay again right away and shows the toast and the dialog or ad. That happens before the session-divisible-by-7 rating check further down in onCreate. If both fire they ask for the same managed dialog id, and the second request only shows an already existing dialog.

The runnable itself now works on a local target instead of listener.activity. It clears target.pendingSave only when that field still refers to this listener. If the user pressed Save twice, the older completion therefore does not wipe out the newer pending save. I am deliberately not blocking a second tap on Save while one is pending. The outcome of Tools.getSavedPath on failure depends on code elsewhere, and a guard could lock the button forever if a callback never comes.

The overlay handling in onActivityResult is unrelated to saving, and I leave it alone.

Two concrete runs. Session count 6, tap Save, then rotate before the scan finishes. Today the new screen shows no overlay. When the scan completes, the old activity gets its overlay hidden and the toast shown, and showDialog(1) is invoked on a destroyed activity because 6 % 3 is 0. With the change, the old instance detaches during retention, and the new instance starts with the overlay visible and attaches. When the scan completes, the new instance hides its overlay, shows the toast and opens the rating dialog. Second run: session count 4, no rotation. Today the result goes to the only instance, which hides the overlay, shows the toast and calls showAd because 4 % 3 is 1. With the change the same happens, because the listener's activity is never detached in between.

Existing callers keep working. The editor screen starts this activity through a plain intent and is unaffected. The unit test builds ScanListener with an activity and calls onScanCompleted directly. The package-private constructor keeps its signature and still stores the activity, so onScanCompleted still dispatches through that activity's runOnUiThread, and the test observes the same hidden overlay, toast and dialog-or-ad outcome. The field named activity stays package-private and keeps its name. It only loses final.

A test should pin down three things. First, a ScanListener that is detached and then completed delivers nothing until a new activity attaches, and then delivers exactly once, with the overlay hidden and the saved toast shown on the new instance. Second, detach from an instance that is not the current target leaves the listener attached. Third, a completed save clears pendingSave on the activity that receives it, while a completion from an older listener leaves a newer pendingSave in place.

@@ -39,6 +39,22 @@
 	private LinearLayout linLayout;
 	private Animation animation;
 	private StartAppAd mStartAppAd;
+	// The save whose result has not reached the screen yet; it moves to the next instance on a
+	// configuration change.
+	private ScanListener pendingSave;
+
+	/**
+	 * State handed from one instance to the next across a configuration change.
+	 */
+	static class RetainedState {
+		final Bitmap bitmap;
+		final ScanListener pendingSave;
+
+		RetainedState(Bitmap bitmap, ScanListener pendingSave) {
+			this.bitmap = bitmap;
+			this.pendingSave = pendingSave;
+		}
+	}
 
 	private void showAd() {
 		// A new ad is requested only after one was actually shown; if none was ready, nothing is
@@ -90,7 +106,11 @@
 		} else {
 			// A bitmap kept from before a configuration change is reused, so the file is decoded
 			// only when nothing was kept.
-			bitmap = (Bitmap) getLastNonConfigurationInstance();
+			final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null) {
+				bitmap = retained.bitmap;
+				pendingSave = retained.pendingSave;
+			}
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeFile(imagePath);
 			}
@@ -99,6 +119,12 @@
 		animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(150);
 		linLayout = (LinearLayout) findViewById(R.id.lay_loading_social);
+		if (pendingSave != null) {
+			// A save started before the configuration change is still running, or finished while
+			// no instance was attached; keep the loading overlay up and take over its result.
+			linLayout.setVisibility(View.VISIBLE);
+			pendingSave.attach(this);
+		}
 
 
 		// The rating dialog shows on sessions divisible by 7, for example 7 and 14.
@@ -109,9 +135,13 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the decoded bitmap to the next instance after a configuration change, which picks
-		// it up in onCreate.
-		return bitmap;
+		// Hands the decoded bitmap and any unfinished save to the next instance after a
+		// configuration change, which picks them up in onCreate. The save stops reporting to this
+		// instance right away.
+		if (pendingSave != null) {
+			pendingSave.detach(this);
+		}
+		return new RetainedState(bitmap, pendingSave);
 	}
 
 	@Override
@@ -143,6 +173,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingSave != null) {
+			// A save must never report to a destroyed instance; a successor re-attaches it.
+			pendingSave.detach(this);
+		}
 		super.onDestroy();
 	}
 
@@ -191,16 +225,39 @@
 	public void onClick_Button_Save(View view) {
 		linLayout.startAnimation(animation);
 		linLayout.setVisibility(View.VISIBLE);
+		pendingSave = new ScanListener(this);
 		Tools.getSavedPath(this, imagePath,
 				getResources().getString(R.string.app_name),
-				new ScanListener(this));
+				pendingSave);
 	}
 
 	static class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
-		final ShareActivity activity;
+		// The instance that shows the result; it changes when the activity is recreated during a
+		// save and is null between two instances.
+		ShareActivity activity;
+		// Set when the scan finished while no instance could show the result.
+		private boolean undelivered;
 
 		ScanListener(ShareActivity activity) {
 			this.activity = activity;
+		}
+
+		void attach(ShareActivity target) {
+			final boolean deliver;
+			synchronized (this) {
+				activity = target;
+				deliver = undelivered;
+				undelivered = false;
+			}
+			if (deliver) {
+				target.runOnUiThread(new ScanRunnable(this));
+			}
+		}
+
+		synchronized void detach(ShareActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
 		}
 
 		/*
@@ -210,8 +267,16 @@
 		@Override
 		public final void onScanCompleted(String path, Uri uri) {
 			// The scan callback may arrive off the UI thread, so view and toast work is posted to
-			// it.
-			activity.runOnUiThread(new ScanRunnable(this));
+			// it. Without an attached instance the result waits for the next attach.
+			final ShareActivity target;
+			synchronized (this) {
+				target = activity;
+				if (target == null) {
+					undelivered = true;
+					return;
+				}
+			}
+			target.runOnUiThread(new ScanRunnable(this));
 		}
 
 		class ScanRunnable implements Runnable {
@@ -223,14 +288,27 @@
 
 			@Override
 			public final void run() {
-				listener.activity.linLayout.setVisibility(View.GONE);
-				listener.activity.showImageSavedToast();
+				final ShareActivity target;
+				synchronized (listener) {
+					target = listener.activity;
+					if (target == null) {
+						// The instance this was posted to went away before it ran; the next
+						// instance shows the result when it attaches.
+						listener.undelivered = true;
+						return;
+					}
+				}
+				if (target.pendingSave == listener) {
+					target.pendingSave = null;
+				}
+				target.linLayout.setVisibility(View.GONE);
+				target.showImageSavedToast();
 				// After saving, sessions divisible by 3 get the rating dialog instead of an ad;
 				// session 21 gets the dialog both on start and after saving.
-				if (Shared.getSession(listener.activity)%3==0){
-					listener.activity.showDialog(1);
+				if (Shared.getSession(target)%3==0){
+					target.showDialog(1);
 				}else{
-					listener.activity.showAd();
+					target.showAd();
 				}
 			}
 		}
